Tapping the small favourite icon on a band row immediately sends the favourite toggle to the server and reloads the list, with no chance to back out. A stray tap while scrolling silently changes the user's favourites. Before anything is sent, the user should be asked to confirm, with the band's name shown. Cancelling should leave everything as it is.

Today each band row gets two listeners. The row itself opens the band's detail screen, and the favourite icon inside it has its own listener. That icon listener copies the tapped band's id, status and name into mGigId, mBandstatus and mBandName, then runs new PostLike().execute() straight away. PostLike posts those values on a worker thread, and its onPostExecute reloads the list. Nothing sits between the tap and the network request. The icon is small and sits inside a row whose own tap does something else, so a slightly misplaced tap can change a favourite without the user meaning to. The list then reloads with that band's state already changed on the server.

I want a confirmation step inside the icon's onClick. The simplest platform tool is an AlertDialog with a message naming the band, a "Cancel" button that does nothing and an "OK" button that does exactly what the listener does today. The file already has a helper for custom popups, CustomizeDialog, used for the empty-favourites popup. That helper needs a layout resource with its own buttons, though, and the only layout it is given here is a specific popup. A plain AlertDialog.Builder needs no new resources and keeps the change local, so I use that. I also keep the field-copying plus PostLike approach unchanged: PostLike captures the values when it is constructed, and that still happens right after the fields are set.

The wording stays neutral: "Change the favourite status of <name>?". PostLike sends the band's current status and the server decides what toggling means. Every row here is probably already a favourite, but I would rather not have the message promise a removal that the server decides. The positive button checks isAdded() before doing anything. The dialog is not tied to the fragment's lifecycle, so the user could leave the screen while it is open. In that case there is nothing left to reload, and the request should not go out on a screen the user has left. The band name is read once into a final local so that the message and the posted name agree.

New imports are needed for android.app.AlertDialog and android.content.DialogInterface. The comment above the icon listener currently says tapping toggles the favourite, so I update it to say tapping asks first. Nothing changes in the posted fields or in the reload after a toggle, and the row's own listener, which opens the detail screen, is untouched. A test should check two things. Tapping the icon shows a dialog and sends no request. Pressing OK sends the same gig_id, user_id, bandname and gigstatus values as a single tap sends today.

Take a row for a band named "Echo" with band id "12". Now, one tap on its icon posts gig_id "12" and bandname "Echo" and then reloads the table. With the confirmation step, the same tap shows "Change the favourite status of Echo?". "Cancel" closes it with no request and no reload. "OK" posts gig_id "12" and bandname "Echo" and reloads, exactly as before.

@@ -10,8 +10,10 @@
 package com.belvomex.view.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -299,17 +301,32 @@
                     View mTableBandDetail = mInflaterBandDetail.inflate(R.layout.row_favourite_band_list, null);
                     TextView textViewBandName = (TextView) mTableBandDetail.findViewById(R.id.text_view_favorite_band_name);
                     ImageView imageViewFavoriteBand = (ImageView) mTableBandDetail.findViewById(R.id.image_view_favorite);
-                    // The icon has its own listener, so tapping it toggles the favourite instead
-                    // of opening the band screen set on the row below.
+                    // The icon has its own listener, so tapping it asks for confirmation and then
+                    // toggles the favourite instead of opening the band screen set on the row below.
                     imageViewFavoriteBand.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The tapped band's values are copied into fields because PostLike
-                            // takes no parameters and copies them from the enclosing fragment.
-                            mGigId = mAllBandEntity.getBand_id();
-                            mBandstatus = mAllBandEntity.getBand_status();
-                            mBandName = mAllBandEntity.getFavorite_band_name();
-                            new PostLike().execute();
+                            final String bandName = mAllBandEntity.getFavorite_band_name();
+                            // Nothing is sent unless the user confirms; Cancel leaves the list as it is.
+                            new AlertDialog.Builder(getActivity())
+                                    .setMessage("Change the favourite status of " + bandName + "?")
+                                    .setNegativeButton("Cancel", null)
+                                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // The user may have left this screen while the dialog was open.
+                                            if (!isAdded()) {
+                                                return;
+                                            }
+                                            // The tapped band's values are copied into fields because PostLike
+                                            // takes no parameters and copies them from the enclosing fragment.
+                                            mGigId = mAllBandEntity.getBand_id();
+                                            mBandstatus = mAllBandEntity.getBand_status();
+                                            mBandName = bandName;
+                                            new PostLike().execute();
+                                        }
+                                    })
+                                    .show();
                         }
                     });
                     textViewBandName.setText(mAllBandEntity.getFavorite_band_name());
